Binding a card whose root is not a CutCornerView only fails at the final cast. By then all seven children have been looked up, and a wrong root that also lacks children is reported as a missing view. A wrong root should be rejected first, with a message naming the actual root type.

Right now bind() checks the thumbnail, three images and three labels one after another and throws a NullPointerException for the first one it cannot find. Only after that does it cast rootView to CutCornerView while building the binding. The closing comment admits the problem. A root of any other type throws ClassCastException there, after every child was found, and the message is just the runtime's default cast text. If the wrong root also lacks one of the children, the caller gets a "Missing required view" error instead. That points at a missing ID when the real mistake is that the wrong layout was bound. The scan entry view holder calls bind(view) lazily, so this error shows up far from where the view was inflated. A clear first message helps there.

I want to test the root type once, at the top of bind(), before any findViewById call. Then I keep the narrowed reference and pass it to the constructor. I keep the exception type as ClassCastException, because that is what a wrong root produces today. Any caller that catches it keeps working, and only the message and the timing change. I considered IllegalArgumentException, but that would change the exception type callers see. I also considered leaving the cast at the end and only adding a message. That would still run all seven lookups first and still hide a wrong root behind a missing-child error.

Take a FrameLayout root that holds all seven children. Today it throws ClassCastException from the cast with the default message. With the change it throws ClassCastException with "Card root must be a CutCornerView but was: android.widget.FrameLayout" before any lookup. Take the same FrameLayout without a thumbnail. Today that is a NullPointerException naming the thumbnail ID; with the change it is the ClassCastException above. A proper CutCornerView root goes through exactly the same lookups and messages as before.

The direct constructor already takes a typed CutCornerView, so callers that use it are unaffected. Tests should cover three cases. A non-CutCornerView root fails with the new message even when children are missing. A CutCornerView root missing a child still reports that child's resource name. A complete card still binds with getRoot() returning the same view.

@@ -67,6 +67,13 @@
    /** Binds a scan entry card: its thumbnail, three icons and three labels. */
    @NonNull
    public static CardBinding bind(@NonNull View rootView) {
+      // The card root must be a CutCornerView. Check it before any child lookup so that binding
+      // the wrong layout reports the root type instead of a missing child or a bare cast failure.
+      if (!(rootView instanceof CutCornerView)) {
+         throw new ClassCastException("Card root must be a CutCornerView but was: "
+               + rootView.getClass().getName());
+      }
+      CutCornerView root = (CutCornerView) rootView;
       // id is reused for each lookup so the exception message can name the resource of whichever
       // view was not found.
       int id;
@@ -110,8 +117,7 @@
       if (label3 == null) {
          throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
       }
-      // The cast assumes the card root is a CutCornerView. Any other root type throws
-      // ClassCastException here, after all seven children were already found.
-      return new CardBinding((CutCornerView) rootView, thumbnail, image1, image2, image3, label1, label2, label3);
+      // The root type was verified before the lookups, so no cast can fail here.
+      return new CardBinding(root, thumbnail, image1, image2, image3, label1, label2, label3);
    }
 }
